The start-up tests only check the no-network dialog on a fresh install. A user who skipped onboarding, or a returning user who is logged in, takes a different route through the splash. Nothing shows that a missing connection also stops those users from reaching login or a party. The call-notification test also only checks the end state. It never shows that the splash stays open until its delay has passed. The offline guarantee should be covered for every start state, and the call case should show that closing waits for the delay.

The no-network test builds a splash with a null active network and no other setup. With no preference and no cached user, that splash is a fresh install. It then checks four things: an `AlertDialog` with `R.string.error_no_internet` is showing, the splash is not finishing, clicking the positive button and idling the main looper makes it finish, and `shadowOf(app()).getNextStartedActivity()` is null. That is a good specification of the dialog, but it only covers one of the three states the splash can start in.

The other two states get their own tests elsewhere in the class. `skippedOnboardingOpensLogin` writes `OnboardingActivity.SHARED_PREF_SAVE_SKIP` and expects `LoginActivity`. The long logged-in test initialises Backendless and caches the demo user, then expects `PartyViewActivity`. Each of those routes branches away from the fresh-install path. So a version of the splash that checked connectivity only on the onboarding branch would still pass every test here. A logged-in user would then be sent into a party view with no connection. I want the offline rule pinned for all three entry states, not just the easiest one.

The simplest way I can see is to turn the body of the offline test into a private helper, `offlineDialogClosesTheSplash`, and call it from three tests. The existing test keeps its name and calls the helper with nothing set up, which is its current fresh-install case. One new test writes the skip flag first. Another logs in the demo user first. The assertions inside the helper are copied without change, so the original test checks exactly what it checks today.

To make those setups readable, I also want the two preparation steps as helpers. The skip flag write is a single long chain through `getSharedPreferences(...).edit().putBoolean(...).commit()`. It becomes `skipOnboarding`, and its comment about `commit` being synchronous moves with it, reworded from "the splash below" to "a splash". Likewise, `Backendless.initApp` followed by `DataCache.getInstance().setUser` with the demo login becomes `logInDemo`. The logged-in routing test then starts with that call instead of the two lines, and its second login for the user without parties stays written out as it is. That second login does not re-run `initApp`, and it uses a different account, so folding it into the helper would only blur it.

I prefer this to copying the offline body into two more test methods. Three copies of five assertions would drift the first time someone changes the dialog text check. I also considered parameterising the offline test over a setup callback. JUnit 4 parameterisation would force a runner change on a class that extends `AppTestCase`, which probably already sets up the Robolectric runner. Plain helpers fit the existing style here, where `route` and `app()` are already private static helpers at the bottom of the class.

Ordering matters in the logged-in offline test. The login has to happen before the connectivity shadow is switched to a null network. That way only the splash sees the missing connection, and the test setup does not. Inside the helper the `ConnectivityManager` shadow is set first, and only then is the splash built. So for the logged-in case the sequence is: `logInDemo`, then null network, then the splash. I will note that in a comment on the test, because a later reader might be tempted to move the login after the network change.

For a concrete example, take the logged-in state. Today the only logged-in test runs with the network up, and with no pushed `partyid` and the saved id set to party-demo, the splash opens `PartyViewActivity`. With the new test, the same cached demo user meets a null active network. The expected outcome is the dialog showing `error_no_internet`, the splash still open until the button is clicked, and afterwards a null next started activity rather than a `PartyViewActivity` intent. For the skip case, a splash that today opens `LoginActivity` is instead expected to show the same dialog and start nothing.

That expectation rests on the splash checking connectivity before it branches on the skip flag or the cached user. The fresh-install route fills `DataCache` with the config and occasions, as the first test asserts, so the splash needs the network before any routing. The connectivity check is therefore probably at the top of the start-up path. If it turns out that the login route is reached without the check, these tests will expose exactly the gap they are meant to guard, which is the point of writing them.

One thing the helper must keep true: `getNextStartedActivity` pops from the shadow application's queue. Neither `skipOnboarding` nor `logInDemo` starts an activity, so the queue is empty when the helper reads it. A null result then means the splash started nothing, as in the fresh-install case. `ShadowDialog.getLatestDialog` is also safe, since each test builds one splash and shows at most one dialog.

The call-notification test has a smaller gap. After idling the looper to run the join, it asserts the meeting number. Then it advances the clock by 500 ms and asserts `isFinishing`. It never checks the state between those two points. A splash that finished immediately on join would pass this test, even though the comment says the splash "finishes only after a delay". I will add `assertFalse(splash.isFinishing())` right after the meeting-number check, before the clock moves. That pins the delay without committing to its exact length.

I deliberately do not check at 499 ms. The comment says only that moving the clock on 500 ms is enough, not that the delay is exactly 500 ms. A shorter delay would make a 499 ms check wrong, while checking right after the plain `idle()` holds for any positive delay. I also leave out a check that no activity starts after a call. Joining a meeting may well start the meeting screen through the SDK, and nothing here says otherwise.

The class header comment describes what each test covers, so it needs to change with the tests. It will say that the offline dialog stops the splash whether the install is fresh, onboarding was skipped or a user is logged in. It will say the call notification finishes only once its delay has passed. It will also name the new setup helpers next to `route` and `app()`. The comment in the call test about moving the clock on stays accurate and keeps its 500 ms.

Nothing outside this test class changes. No production code is touched, every existing assertion is kept, and the existing test names stay. The only behavioural difference for anyone running the suite is two more offline tests and one more assertion in the call test. Each pins a guarantee the splash should already give.

@@ -2,9 +2,11 @@
  * Robolectric tests of where SplashActivity sends the user. A first install goes to onboarding
  * after caching the config and occasions, and a skipped onboarding goes to login. A logged-in user
  * gets a pushed party, else the saved most recent one, else the newest, else the occasion picker.
- * With no network a dialog closes the splash without starting anything. A call notification joins
- * its meeting and then finishes. route drives one splash to its end and reads the chosen party
- * from DataCache, and app() shortens the application lookup.
+ * With no network a dialog closes the splash without starting anything, whether the install is
+ * fresh, onboarding was skipped or a user is logged in. A call notification joins its meeting and
+ * finishes only once its delay has passed. route drives one splash to its end and reads the chosen
+ * party from DataCache, skipOnboarding and logInDemo prepare the start states, and app() shortens
+ * the application lookup.
  */
 package com.velvenex.partyplannerlive.splash;
 
@@ -62,19 +64,14 @@
 
     @Test
     public void skippedOnboardingOpensLogin() {
-        // commit writes the skip flag synchronously, so it is stored before the splash below reads
-        // it.
-        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(OnboardingActivity.SHARED_PREF_SAVE_SKIP, true).commit();
+        skipOnboarding();
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(LoginActivity.class);
     }
 
     @Test
     public void loggedInUserOpensThePushedPartyElseTheMostRecentElseTheNewestElseTheOccasionPicker() {
-        Backendless.initApp(app(), PartyPlannerConfig.BACKENDLESS_APP_ID, PartyPlannerConfig.BACKENDLESS_SECRET_KEY,
-                app().getString(R.string.backendless_app_version));
-        DataCache.getInstance().setUser(app(), new User(Backendless.UserService.login("demo@example.com", "Password1", true)));
+        logInDemo();
 
         // A second party is saved, then found by name in the stored rows to learn the objectId the
         // server gave it.
@@ -114,6 +111,73 @@
 
     @Test
     public void withoutNetworkADialogShowsAndItsButtonClosesTheSplash() {
+        // No preference and no cached user are set, so the dialog is checked on a fresh install.
+        offlineDialogClosesTheSplash();
+    }
+
+    @Test
+    public void withoutNetworkTheDialogAlsoKeepsASkippedOnboardingFromOpeningLogin() {
+        skipOnboarding();
+        offlineDialogClosesTheSplash();
+    }
+
+    @Test
+    public void withoutNetworkTheDialogAlsoKeepsALoggedInUserFromOpeningAParty() {
+        // The user is logged in before the network goes, so only the splash sees no connection.
+        logInDemo();
+        offlineDialogClosesTheSplash();
+    }
+
+    @Test
+    public void callNotificationJoinsTheMeetingAndCloses() {
+        // The call_time and zoom_meeting_id extras mark the intent as coming from a call
+        // notification.
+        Intent call = new Intent(app(), SplashActivity.class)
+                .putExtra("call_time", System.currentTimeMillis())
+                .putExtra("zoom_meeting_id", "81234567890");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, call).setup().get();
+        // Joining is posted to the main looper, so it is run before the meeting number is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("81234567890", ZoomSDK.getInstance().getMeetingService().getMeetingNumber());
+        // Joining alone does not close the splash; it stays open until the clock moves on.
+        assertFalse(splash.isFinishing());
+        // The splash finishes only after a delay, so the looper clock is moved on 500 ms before
+        // isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Runs a splash to its end and answers the objectId of the party it opens (null for none). */
+    private static String route(Intent intent, Class<?> expected) {
+        // A null intent builds the splash without extras, as a plain launch does.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Tearing the splash down lets the next route call start a fresh one.
+        splash.pause().stop().destroy();
+        // The party is read back from DataCache, where the splash sets the current party before
+        // opening its view.
+        return expected == PartyViewActivity.class ? DataCache.getInstance().getCurrentParty().getObjectId() : null;
+    }
+
+    /** Stores the onboarding skip flag, so the next splash reads onboarding as skipped. */
+    private static void skipOnboarding() {
+        // commit writes the skip flag synchronously, so it is stored before a splash reads it.
+        app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(OnboardingActivity.SHARED_PREF_SAVE_SKIP, true).commit();
+    }
+
+    /** Starts Backendless and caches the logged-in demo user, as a returning launch finds it. */
+    private static void logInDemo() {
+        Backendless.initApp(app(), PartyPlannerConfig.BACKENDLESS_APP_ID, PartyPlannerConfig.BACKENDLESS_SECRET_KEY,
+                app().getString(R.string.backendless_app_version));
+        DataCache.getInstance().setUser(app(), new User(Backendless.UserService.login("demo@example.com", "Password1", true)));
+    }
+
+    /** Opens a splash with no network and checks that its dialog is the only way out. */
+    private static void offlineDialogClosesTheSplash() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the splash is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -134,38 +198,6 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
-    @Test
-    public void callNotificationJoinsTheMeetingAndCloses() {
-        // The call_time and zoom_meeting_id extras mark the intent as coming from a call
-        // notification.
-        Intent call = new Intent(app(), SplashActivity.class)
-                .putExtra("call_time", System.currentTimeMillis())
-                .putExtra("zoom_meeting_id", "81234567890");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, call).setup().get();
-        // Joining is posted to the main looper, so it is run before the meeting number is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("81234567890", ZoomSDK.getInstance().getMeetingService().getMeetingNumber());
-        // The splash finishes only after a delay, so the looper clock is moved on 500 ms before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(splash.isFinishing());
-    }
-
-    /** Runs a splash to its end and answers the objectId of the party it opens (null for none). */
-    private static String route(Intent intent, Class<?> expected) {
-        // A null intent builds the splash without extras, as a plain launch does.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-        // Tearing the splash down lets the next route call start a fresh one.
-        splash.pause().stop().destroy();
-        // The party is read back from DataCache, where the splash sets the current party before
-        // opening its view.
-        return expected == PartyViewActivity.class ? DataCache.getInstance().getCurrentParty().getObjectId() : null;
-    }
-
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
